After logging out, the profile page still shows the previous user's avatar, name, phone and real-name badge, and tapping the avatar still opens that user's profile. A reply that arrives after the logout is even shown and written back to the user cache. The page should follow the login state. Logged out, it shows no user data and reads 未登录, pull-to-refresh ends by itself, and an avatar tap asks for login like the address entry does. After an account switch, nothing from the earlier user stays or reappears, and the current user's data is loaded.

The page learns about a logout through onUserLoginChangeEvent, and all that handler does is call refreshUI. That presumably leads back to loadData, which calls initData only when UserUtils.isLogin() is true and has no other branch. So on a logout neither method touches the header, userInfo or mIsAuth. Whatever setData last wrote stays on screen and in the fields.

The stale fields matter as much as the stale text. The avatar click checks only that userInfo is not null and then picks its target from mIsAuth. After a logout both still describe the person who has left, so the tap opens UserInfoActivity with that person's record as an extra. On a shared phone this is plainly wrong, and it is confusing even on a private one.

There is a second route for old data. The callbacks in initData guard against a destroyed view by testing binding, but nothing ties a reply to the login state it was requested under. If the user logs out while about_me is under way, a valid reply still goes through setData and then UserUtils.setUserInfo. That repaints the header and refills the cache with a user who is no longer logged in.

Take a user with is_auth "1", truename "A" and mobile "100". Under the present lines, logging out leaves "A" and "100" on the page, mIsAuth stays true, and an avatar tap opens the profile. Under the new lines the event sets userInfo to null and mIsAuth to false, the name view reads 未登录, the phone is empty, the badge is gone, and the tap stops at UserUtils.checkLogin().

For late replies I want something sturdier than testing isLogin() inside the callback. That test catches a plain logout but misses a logout followed by a login as someone else: isLogin() is true again while the reply belongs to the first account. Comparing the user in the reply with the current one would need an identifier, and nothing in these lines shows one I can rely on. A counter that rises whenever the login state changes covers both cases, because initData can capture its value and the callbacks can compare.

As an example, say the request goes out with the counter at 1. The user logs out, the counter rises to at least 2, and the reply for 1 arrives. Today that reply is displayed and cached. With the comparison 1 differs from the current value, so setData and setUserInfo are both skipped. The same check belongs in onError, since its fallback to the cached user would otherwise fill the header of a page that has just been cleared.

Dropping a reply silently would be a trap, though. refreshUI may well ignore a call while a refresh is already running, in which case the old reply is the only thing that would ever end the loading state. So I also remember the state the latest request was sent under. If a newer request already covers the current state, the old reply can simply be ignored, as the newer one ends the refresh. Otherwise the old reply calls loadData, which either asks again for the current user or settles into the logged-out look. It cannot loop when logged out, because that branch sends no request.

The logged-out branch of loadData needs to finish the refresh as well. At the moment it does nothing, and in the lines I am working on only the request callbacks call stopAndDismiss, so a pull on a logged-out page probably keeps spinning. Calling stopAndDismiss(true) there ends it. I still have to check that the base class accepts that call when no loading dialog has been shown; I expect it does, but it is an assumption.

Clearing the header has to give something sensible back, not merely blank the pictures. I read the drawables of the avatar and the header background right after inflation, before any photo is loaded, and put those back when the user goes. That keeps the layout's own look without introducing a new resource. It assumes both views are image views, which fits their being handed to ImageHelper. The references are released in onDestroyView with the binding.

The name view needs care, because setData sets it to GONE for an unverified user. The logged-out look therefore has to make it visible explicitly, or 未登录 would never appear after such a user logs out. The badge is the mirror image: I hide it while there is no user, so setData must make it visible again. I do that before setRealName runs, so that if that method manages visibility itself, it keeps the last word.

Login with a new account gets a slightly different treatment. The event handler clears the header in either case, but writes 未登录 only when isLogin() is false. A freshly logged-in user briefly sees an empty header until the reply or the cache fills it, which is better than seeing the previous person's name. onUserInfoChangeEvent stays a plain refresh, since the same user is still there.

A recreated view deserves the same start. The fragment can outlive its view, and a login change in between goes unheard because the handlers are unregistered. So onCreateView forgets the user too, which also makes a reply sent for the previous view count as outdated. The visible consequence is that an avatar tap on a recreated page does nothing until its own data arrives. MainActivity builds the fragment with its no-argument constructor, and that stays valid.

Two limits remain. A photo that ImageHelper is still downloading at the moment of logout could probably land after the default picture is restored; whether the helper can cancel a load has to be checked separately. The event handler now touches views directly, so the event must be posted on the main thread, which is probably already the case given that the handler refreshes the page.

Tests should pin the transitions. After showing a verified user and posting the login change while logged out, the name reads 未登录, the phone is empty and an avatar tap starts no profile screen. An unverified user logging out must show the hint too. A reply held back across a logout must neither change the header nor reach the cache, and one held back across an account switch must lead to the new user's data. A logged-in refresh with no login change should show name, phone and badge as setData does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile page: avatar, blurred header, name, phone, real-name badge and app version,
- * plus entry points to many other screens. loadData fetches about_me only when logged in. A valid
- * reply is shown and written to the user cache, and a failed request falls back to that cache.
+ * plus entry points to many other screens. loadData fetches about_me only when logged in; when
+ * logged out the header shows a hint instead of a user. A valid reply is shown and written to the
+ * user cache, and a failed request falls back to that cache. A reply to a request sent before the
+ * login state changed is neither shown nor cached.
  * setData records userInfo and mIsAuth, which the avatar click later reads to choose its target
  * screen. EventUtils registration in onViewCreated is undone in onDestroyView, where binding is
  * also nulled; every callback checks binding first so it never touches a destroyed view.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,23 +55,46 @@
     private FragmentAboutBinding binding;
 
     /**
-     * Last user passed to setData; null until a fetch or the cache supplies one, and the avatar
-     * click ignores taps while it is null.
+     * Last user passed to setData; null until a fetch or the cache supplies one, and null again
+     * once the login state changes. The avatar click ignores taps while it is null.
      */
     private UserInfo userInfo;
     /**
-     * True only when is_auth is exactly "1", as computed in setData.
+     * True only when is_auth is exactly "1", as computed in setData; forgetUser resets it.
      */
     private boolean mIsAuth;
-
-
-    /**
-     * When logged out no request is made, so the page keeps whatever refreshUI shows.
+    /**
+     * Number of the current login state. forgetUser raises it, and a reply to a request sent under
+     * an earlier number is not used.
+     */
+    private int mLoginStateId;
+    /**
+     * Value of mLoginStateId when the latest request was sent.
+     */
+    private int mRequestStateId;
+    /**
+     * Pictures the layout itself gives the avatar and the header background, put back when a
+     * user's photo has to go. Null while there is no view.
+     */
+    private Drawable mDefaultHeadIcon;
+    private Drawable mDefaultTopBg;
+
+
+    /**
+     * When logged out no request is made: the header takes its logged-out look and the refresh is
+     * ended here, since no reply will come to end it.
      */
     @Override
     protected void loadData() {
         if (UserUtils.isLogin()) {
             initData();
+        } else {
+            forgetUser();
+
+            if (binding == null) return;
+
+            showLoggedOut();
+            stopAndDismiss(true);
         }
     }
 
@@ -83,6 +109,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAboutBinding.inflate(inflater, container, false);
+        // Read before any user photo is loaded, so these are the layout's own pictures.
+        mDefaultHeadIcon = binding.headIcon.getDrawable();
+        mDefaultTopBg = binding.topBgView.getDrawable();
+        // The login state may have changed while there was no view to hear of it, so a new view
+        // starts without a user.
+        forgetUser();
         return binding.getRoot();
     }
 
@@ -93,6 +125,10 @@
         // while the view exists.
         EventUtils.register(this);
         setListener();
+        // Set up front, so the logged-out look does not wait for the refresh to reach loadData.
+        if (!UserUtils.isLogin()) {
+            showLoggedOut();
+        }
         refreshUI();
         // The %s is filled with the installed version name.
         binding.currentVersionTv.setText(String.format("当前版本号:%s", AppUtils.getAppVersionName()));
@@ -121,6 +157,9 @@
     private void initData() {
         // Closed by stopAndDismiss in the callbacks below.
         showLoadingDialog();
+        // Captured by the callbacks, which compare it with the login state they find on arrival.
+        final int requestStateId = mLoginStateId;
+        mRequestStateId = requestStateId;
         HttpApiImpl.getApi().about_me(new OkHttpClientManager.ResultCallback<UserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -128,6 +167,13 @@
                 // The reply can arrive after onDestroyView has nulled binding; in that case
                 // nothing is updated.
                 if (binding == null) return;
+
+                // The login state has changed since the request was sent, so the cache fallback
+                // is not for this request to make.
+                if (requestStateId != mLoginStateId) {
+                    onOutdatedReply();
+                    return;
+                }
 
                 // On a network failure the cached user is shown instead, but only if it passes
                 // isRightData.
@@ -145,6 +191,12 @@
 
                 if (binding == null) return;
 
+                // This user may have logged out in the meantime: neither show nor cache the reply.
+                if (requestStateId != mLoginStateId) {
+                    onOutdatedReply();
+                    return;
+                }
+
                 if (HttpUtils.isRightData(response)) {
                     setData(response);
                     // Only a valid reply is cached, so a later onError fallback shows the last
@@ -170,6 +222,9 @@
         ImageHelper.display("https://app.example/uploads/pic/" + response.getPhoto(), binding.headIcon);
         ImageHelper.displayBlur("https://app.example/uploads/pic/" + response.getPhoto(), binding.topBgView);
         binding.userName.setText(response.getTruename());
+
+        // clearHeader hides the badge while there is no user.
+        binding.realNameTv.setVisibility(View.VISIBLE);
 
         String is_auth = response.getIs_auth();
         // The equals check alone decides: "0", "2", "" and null all give false.
@@ -187,26 +242,83 @@
         binding.userPhoneTv.setText(response.getMobile());
     }
 
+    /**
+     * Drops the loaded user and makes every request still under way outdated. The views are left
+     * to clearHeader and showLoggedOut.
+     */
+    private void forgetUser() {
+        mLoginStateId++;
+        userInfo = null;
+        mIsAuth = false;
+    }
+
+    /**
+     * Called for a reply to a request sent under an earlier login state. If a request for the
+     * current state is already under way, that one ends the refresh; otherwise loadData starts it,
+     * or shows the logged-out page.
+     */
+    private void onOutdatedReply() {
+        if (mRequestStateId != mLoginStateId) {
+            loadData();
+        }
+    }
+
+    /**
+     * Takes everything that belongs to a user out of the header.
+     */
+    private void clearHeader() {
+        if (binding == null) return;
+
+        binding.headIcon.setImageDrawable(mDefaultHeadIcon);
+        binding.topBgView.setImageDrawable(mDefaultTopBg);
+
+        binding.userName.setText("");
+        binding.userName.setVisibility(View.GONE);
+        binding.userPhoneTv.setText("");
+
+        binding.realNameTv.setRealName(false);
+        binding.realNameTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty header with a hint in place of the name.
+     */
+    private void showLoggedOut() {
+        if (binding == null) return;
+
+        clearHeader();
+        // The name is GONE after clearHeader, so it has to be made visible for the hint.
+        binding.userName.setText("未登录");
+        binding.userName.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onUserInfoChangeEvent(UserInfoChangeEvent event) {
-        // Both this handler and the login-change handler below simply rerun refreshUI.
+        // The user is still the same one, so the shown data stays until the reload replaces it.
         refreshUI();
     }
 
 
     /**
-     * 登录出去状态发送变化的时候，重新加载数据
+     * 登录状态发生变化的时候，先清除上一个用户的数据，再重新加载数据
      *
      * @param event 用户登录状态变化
      */
     @Subscribe
     public void onUserLoginChangeEvent(UserLoginChangeEvent event) {
+        forgetUser();
+        if (UserUtils.isLogin()) {
+            // Another user may have logged in; the header stays empty until their data arrives.
+            clearHeader();
+        } else {
+            showLoggedOut();
+        }
         refreshUI();
     }
 
     /**
-     * Of these handlers, only the address and video entries require a login; the rest open their
-     * screens directly.
+     * Of these handlers, only the avatar and the address and video entries require a login; the
+     * rest act directly.
      */
     public void setListener() {
 
@@ -230,6 +342,10 @@
         });
 
         binding.headIcon.setOnClickListener(v -> {
+            // Logged out there is no profile to open, so the tap is answered by checkLogin, as for
+            // the address and video entries.
+            if (!UserUtils.checkLogin()) return;
+
             // Taps before any user data has loaded do nothing.
             if (userInfo == null) return;
 
@@ -309,5 +425,7 @@
         // Nulling binding is what the callbacks' early returns test for.
         EventUtils.unregister(this);
         binding = null;
+        mDefaultHeadIcon = null;
+        mDefaultTopBg = null;
     }
 }
